The white fade lines up with the image's pixel size, not with where the image is drawn. Whenever the picture is scaled by its scale type, or the view has padding, the fade lands in the wrong place. An image shown at twice its size turns white well before its right or bottom edge, and a shrunk one barely fades at all. Changing the orientation or the start percentage at runtime also does nothing until another image is set. The fade should always track the displayed image and react to those settings at once. With no image set, no fade should remain.

Today the gradient is computed once, whenever a bitmap arrives. In XML that happens in initAttrs, which decodes the raw android:src resource with BitmapFactory. At runtime it happens in setImageDrawable, which turns the drawable into a bitmap through Utils.drawableToBitmap. updateGradient then uses bitmap.getWidth() and bitmap.getHeight() as the gradient's end points. onDraw draws that shader over the rectangle from 0, 0 to getWidth(), getHeight(), in view coordinates. The two coordinate systems only agree when the image is drawn at exactly its pixel size, with no padding, starting at the view's top-left corner.

Consider a 500-pixel-wide bitmap shown with fitXY in a 1000-pixel-wide view, with the percent at 78. The current code fades from x = 390 to x = 500, and CLAMP keeps opaque white from 500 to 1000, so half the visible picture is simply white. Now reverse it: a 1000-pixel-wide bitmap fit into a 500-pixel view. The fade would start at 780, outside the view, so nothing visibly fades. Padding adds a further shift, because ImageView translates by the padding before drawing the drawable, while the gradient does not.

The second weakness is the one the file's own header admits. orientation and startGradientPercent are read only while the gradient is built, so setOrientation and setStartGradientPercent have no visible effect. The only way around it is setting the image again.

I want the gradient to be derived from the rectangle the picture actually occupies on screen. ImageView's own drawing gives me that rectangle. It offsets the canvas by paddingLeft and paddingTop, concatenates the draw matrix, and draws the drawable within its bounds. So I can take drawable.getBounds(), map it through getImageMatrix(), and offset it by the padding. That lands on the same rectangle. This covers every scale type. For fitXY the matrix is identity and the bounds are already the content area. For the centring and fitting types the matrix carries the scale and translation.

Because the matrix and bounds are only settled once layout has happened, building the gradient when the image is set is too early. I move the work into onDraw. It recomputes the displayed rectangle on each draw, which is cheap, and rebuilds the LinearGradient only when needed. That is when a dirty flag is set, or when the rectangle differs from the one the gradient was last built for. A stored builtRect and a reused imageRect keep this allocation-free in the common case. The flag covers changes that do not move the rectangle: a new drawable of the same size, a new orientation, or a new percent.

I considered keeping the bitmap-based approach and just remembering the bitmap's size so the setters could rebuild. That fixes the setters but not the placement, which is the larger visual problem. It also keeps the awkward decoding. Converting a drawable into a bitmap just to learn its size is wasteful. For drawables without intrinsic size it gives nothing useful, whereas the drawable's bounds, which ImageView sizes to the content area in that case, are exactly right. Reading drawable bounds makes both the BitmapFactory decoding in initAttrs and the drawableToBitmap call unnecessary. The imports for BitmapFactory, IOException, InputStream and Utils go with them. Bitmap stays imported for the setImageBitmap override. Matrix and RectF become new imports.

One ordering trap matters. setImageDrawable is called from inside the AppCompatImageView constructor when android:src is present, before this class's field initializers and instance block have run. At that point imageRect and builtRect are still null. So setImageDrawable must touch nothing but the boolean flag. Writing a boolean field early is harmless, and the field initializer then sets it to true again anyway. initAttrs likewise only marks the gradient dirty after reading the attributes. The first onDraw then builds with the XML orientation and percent, replacing the old workaround of decoding the resource a second time.

The setters store the new value, mark the gradient dirty and call invalidate(). onDraw then picks up the change without the caller having to set the image again. I only do that when the value actually changes, to avoid pointless redraws.

The gradient geometry itself keeps the same stops: 0, startGradientPercent / 100 and 1. It keeps the same colours, transparent white, transparent white and opaque white, and the same CLAMP mode. Only the end points change. Horizontal runs from imageRect.left to imageRect.right at imageRect.top. Vertical runs from imageRect.top to imageRect.bottom at imageRect.left. The y of a horizontal gradient, or the x of a vertical one, does not affect the result, just as the bitmap height did not before. Orientation values other than 0 and 1 still build nothing new, so the previously built gradient, or none, stays in place, as the field's comment says. I adjust that comment slightly to mention the cases where the gradient is now cleared.

The cleared cases are new behaviour and are part of the task. When getDrawable() returns null, the gradient is set to null instead of lingering from an earlier picture. The same happens when the displayed rectangle has no width or height, which also avoids a degenerate LinearGradient with coincident end points. With a null shader the paint falls back to its default opaque black colour. Black under SCREEN leaves the destination unchanged, so drawing the rectangle is then a no-op visually, as it already is before any image has been set.

Redoing the earlier examples under the new lines: the 500-pixel bitmap with fitXY in a 1000-pixel view with no padding maps to a rectangle from 0 to 1000. With 78 percent the fade runs from 780 to 1000, so the picture stays visible for most of its width. The 1000-pixel bitmap shown with fitCenter in a 500-pixel view maps to a 500-pixel-wide rectangle when the width is the limiting side. The fade then runs from 390 to 500 of that rectangle, offset by its left edge. With 20 pixels of left padding and a 500-pixel-wide drawn image the fade runs from 410 to 520, where before it ignored the padding.

onDraw still draws the rectangle over the whole view, so the area beyond the end of the image stays white through CLAMP, as it does now. Centred images narrower than the view will therefore show white to their right, which matches the intended "fade to white toward the edge" look. The header comment and the comment in onDraw need mending, since both describe bitmap-size coordinates. The comment inside updateGradient's horizontal branch gets its worked example restated in terms of the drawn rectangle. setImageResource and setImageBitmap stay as they are. Probably both end up in setImageDrawable through the superclass, so they mark the gradient dirty too. That is worth checking on the support library version in use.

A test should pin down a few cases. First, the horizontal gradient's start and end match the drawn image's left and right edges for fitXY, fitCenter and centerCrop with padding. Second, calling setOrientation or setStartGradientPercent after an image is shown changes the shader on the next draw. Third, setting a null drawable removes the fade. Finally, a view inflated from XML with android:src uses the XML orientation and percent on its first draw, not the field defaults.

@@ -1,22 +1,23 @@
 /*
  * Draws the image, then paints a white linear gradient over the whole view in SCREEN blend mode,
- * so the picture fades to white toward the right edge or the bottom. The gradient is built from
- * the bitmap's size when a bitmap arrives through android:src in XML or through setImageDrawable.
- * onDraw only reuses the gradient it finds. orientation and startGradientPercent are read only
- * while the gradient is built, so changing them has no visible effect until another image is set.
+ * so the picture fades to white toward the right edge or the bottom. The gradient is laid out over
+ * the rectangle the image actually occupies in the view, after scale type, image matrix and
+ * padding, and onDraw rebuilds it whenever that rectangle, the image, orientation or
+ * startGradientPercent changes. Without an image there is no gradient.
  */
 package com.baidu.spil.ai.assistant.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
@@ -25,10 +26,6 @@
 
 import com.baidu.spil.ai.assistant.R;
 import com.baidu.spil.ai.assistant.util.LogUtil;
-import com.baidu.spil.ai.assistant.util.Utils;
-
-import java.io.IOException;
-import java.io.InputStream;
 
 /**
  * 背景渐隐效果实现
@@ -37,7 +34,7 @@
 public class GradientImageView extends AppCompatImageView {
 	/**
 	 * Only 0 (horizontal) and 1 (vertical) build a gradient; any other value leaves the previous
-	 * gradient, or none, in place.
+	 * gradient, or none, in place, unless the image is removed or drawn with no area.
 	 */
 	private int orientation = 0; // 0-left to right; 1-top to down;
 	/**
@@ -48,9 +45,21 @@
 	private Paint paint;
 	private LinearGradient gradient;
 	private PorterDuffXfermode xfermode;
+	/**
+	 * Where the image is drawn in view coordinates, and the rectangle the gradient was last built
+	 * for. Set after the superclass constructor, so they are null while it runs.
+	 */
+	private RectF imageRect;
+	private RectF builtRect;
+	/**
+	 * Set when the image, orientation or percent changes; onDraw then rebuilds the gradient.
+	 */
+	private boolean gradientDirty = true;
 	// fill the white color.
 	{
 		paint = new Paint();
+		imageRect = new RectF();
+		builtRect = new RectF();
 		// SCREEN only lightens: transparent shader pixels leave the image unchanged, while opaque
 		// white pixels turn it white.
 		xfermode = new PorterDuffXfermode(PorterDuff.Mode.SCREEN);
@@ -75,25 +84,10 @@
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GradientImageView);
 		orientation = typedArray.getInt(1, 0);
 		startGradientPercent = typedArray.getInt(0, 80);
-		// Reads the raw android:src id rather than the drawable and decodes it with BitmapFactory;
-		// a resource it cannot decode yields null, and updateGradient then does nothing.
-		int resourceId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "src", 0);
-		if (resourceId != 0) {
-			InputStream inputStream = this.getResources().openRawResource(resourceId);
-			Bitmap bitmap;
-			try {
-				bitmap = BitmapFactory.decodeStream(inputStream);
-			} finally {
-				try {
-					inputStream.close();
-				} catch (IOException ignored) {
-				}
-			}
-			// A src drawable is already applied inside the superclass constructor, before this
-			// class's field initializers run and before these attributes are read, so the gradient
-			// is rebuilt here with the XML orientation and percent.
-			updateGradient(bitmap);
-		}
+		// A src drawable is already applied inside the superclass constructor, before these
+		// attributes are read; the gradient is only built in onDraw, so the first draw uses the
+		// XML orientation and percent.
+		gradientDirty = true;
 		typedArray.recycle();
 	}
 
@@ -101,10 +95,9 @@
 	public void setImageDrawable(@Nullable Drawable drawable) {
 		super.setImageDrawable(drawable);
 		LogUtil.logDebug("GradientImageView", "setImageDrawable");
-		if (null != drawable) {
-			Bitmap bitmap = Utils.drawableToBitmap(drawable);
-			updateGradient(bitmap);
-		}
+		// Also called from the superclass constructor, before imageRect and builtRect exist, so
+		// only the flag is touched here.
+		gradientDirty = true;
 	}
 
 	@Override
@@ -121,44 +114,75 @@
 
 
 	public void setOrientation(int orientation) {
-		this.orientation = orientation;
+		if (this.orientation != orientation) {
+			this.orientation = orientation;
+			gradientDirty = true;
+			invalidate();
+		}
 	}
 
 	public void setStartGradientPercent(int percent) {
-		this.startGradientPercent = percent;
+		if (this.startGradientPercent != percent) {
+			this.startGradientPercent = percent;
+			gradientDirty = true;
+			invalidate();
+		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		updateGradient();
 		paint.setShader(gradient);
 		paint.setXfermode(xfermode);
 		// Drawn after super.onDraw so the gradient lies over the image; the rectangle spans the
-		// view, but the gradient coordinates come from the bitmap's size.
+		// view, and the gradient coordinates come from where the image is drawn in it.
 		canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
 	}
 
-	private void updateGradient(Bitmap bitmap) {
-		if (null != bitmap) {
-			LogUtil.logDebug("GradientImageView", "width = " + bitmap.getWidth() + ", height = " + bitmap.getHeight());
-			if (orientation == 0) {
-				// The stops are 0, p/100 and 1: fully transparent white up to p percent of the
-				// bitmap width, then a ramp to opaque white at its right edge, with CLAMP keeping
-				// white beyond it. With p = 78 and a 500-pixel-wide bitmap the fade runs from x =
-				// 390 to x = 500.
-				gradient = new LinearGradient(0, bitmap.getHeight(), bitmap.getWidth(), bitmap.getHeight(),
-						new int[]{Color.parseColor("#00ffffff"), Color.parseColor("#00ffffff"), Color.parseColor
-								("#ffffffff")},
-						new float[]{0, (float) (startGradientPercent * 1.0 / 100), 1},
-						Shader.TileMode.CLAMP);
-			} else if (orientation == 1) {
-				// Same stops along the vertical axis, from y = 0 to the bitmap height.
-				gradient = new LinearGradient(bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(),
-						new int[]{Color.parseColor("#00ffffff"), Color.parseColor("#00ffffff"), Color.parseColor
-								("#ffffffff")},
-						new float[]{0, (float) (startGradientPercent * 1.0 / 100), 1},
-						Shader.TileMode.CLAMP);
-			}
+	private void updateGradient() {
+		Drawable drawable = getDrawable();
+		if (null == drawable) {
+			gradient = null;
+			builtRect.setEmpty();
+			gradientDirty = false;
+			return;
+		}
+		// ImageView draws the drawable inside its bounds, through the image matrix, after shifting
+		// by the padding; mapping the same way gives the rectangle the picture really covers.
+		imageRect.set(drawable.getBounds());
+		Matrix matrix = getImageMatrix();
+		if (null != matrix) {
+			matrix.mapRect(imageRect);
+		}
+		imageRect.offset(getPaddingLeft(), getPaddingTop());
+		if (!gradientDirty && imageRect.equals(builtRect)) {
+			return;
+		}
+		gradientDirty = false;
+		builtRect.set(imageRect);
+		if (imageRect.width() <= 0 || imageRect.height() <= 0) {
+			gradient = null;
+			return;
+		}
+		LogUtil.logDebug("GradientImageView", "image rect = " + imageRect);
+		if (orientation == 0) {
+			// The stops are 0, p/100 and 1: fully transparent white up to p percent of the
+			// drawn image width, then a ramp to opaque white at its right edge, with CLAMP keeping
+			// white beyond it. With p = 78 and an image drawn 500 pixels wide from x = 0 the fade
+			// runs from x = 390 to x = 500.
+			gradient = new LinearGradient(imageRect.left, imageRect.top, imageRect.right, imageRect.top,
+					new int[]{Color.parseColor("#00ffffff"), Color.parseColor("#00ffffff"), Color.parseColor
+							("#ffffffff")},
+					new float[]{0, (float) (startGradientPercent * 1.0 / 100), 1},
+					Shader.TileMode.CLAMP);
+		} else if (orientation == 1) {
+			// Same stops along the vertical axis, from the top to the bottom of the drawn image.
+			gradient = new LinearGradient(imageRect.left, imageRect.top, imageRect.left, imageRect.bottom,
+					new int[]{Color.parseColor("#00ffffff"), Color.parseColor("#00ffffff"), Color.parseColor
+							("#ffffffff")},
+					new float[]{0, (float) (startGradientPercent * 1.0 / 100), 1},
+					Shader.TileMode.CLAMP);
 		}
 	}
 }
